The main menu draws a row for every entry in the menu item list, but keys and touch only work for a menu of exactly two. With more entries the later rows can never be highlighted or tapped, and from the fourth on they run past the bottom of the panel. With one entry the highlight can vanish. The keys should step through all rows in their own direction and wrap at the ends, the touch area should cover exactly the rows there are, and the panel should hold them. A two-row menu must behave as it does now.

The painting loop runs to items.length, so the number of rows on the screen follows StringTable.menuItems. The input side does not follow it. Any of the key flags 2, 4, 6 and 8 sets selectedIndex to 1 when it is 0 and to 0 otherwise, and the release check uses a band 70 pixels high, which is two rows of 35. Drawing and input therefore agree only when the list has exactly two entries.

Take four entries with selectedIndex at 1 and key 8 pressed. The present expression finds that the index is not 0 and sends it back to 0, so rows 2 and 3 are out of reach by key. With the new stepping, key 8 adds one and gives 2. From row 0, key 2 gives 1 today; it will give 3, the last row, by wrapping. With a single entry the toggle moves from 0 to 1, an index that no row has, and the highlight disappears; the new step leaves it at 0.

Touch has the same gap. On a 240x320 screen the 175-pixel panel has its top at 73, so the third row is drawn from 193, while the touch band starts at 118 and is 70 pixels high. A release at 200 is inside the third row as drawn but below the band, so nothing happens. With four rows the panel becomes 190 high and its top moves to 65. The third row then starts at 185, the band starts at 110 and is 140 high, and the same release at 200 gives (200 - 110) / 35, which is row 2.

The panel matters because input on rows that hang outside the frame would be only half a fix. Rows begin 50 below the panel top and take 35 each, so three rows need 155 and fit both the 160 and the 175 panel. Four rows need 190 and fit neither. I keep the existing sizes as minimums and take the larger of the two heights. This has to happen before panelY is worked out, so that the taller panel is still centred by the same formula.

For the keys I split the four flags into two pairs: 2 and 4 go back, 6 and 8 go forward. That is the usual keypad arrangement of up, left, right and down, and probably what these flags mean, though today's code treats all four alike and does not prove it. Using else if between the pairs keeps one further property: two flags set in the same pass still cause a single move, as the single condition does now.

The two-row menu has to come out identical, and wrapping gives me that. With two rows, one step either way from 0 lands on 1 and from 1 lands on 0, which is exactly the toggle. An index of -1 becomes 0 today whichever key is pressed, so the helper takes the first row when no existing row is highlighted, without looking at the direction. That same branch catches an empty list, because 0 >= 0 holds, and so the remainder is never taken with a count of zero.

I considered a scrolling window of three rows in the fixed panel. It would cope with long lists on low screens, but it needs a first-row offset, some hint that more rows exist, and a way for touch users to scroll. Growing the panel needs one comparison and serves keys and touch alike. The limit is the height of the screen: four rows take 190 pixels, so a much longer list would still run off a small display. That is a fair boundary for this step.

The numbers 50, 35 and 45 become named constants, because three parts of the class now have to agree on them. The drawing positions themselves do not move relative to the panel top. The touch band keeps starting 45 below that top, 5 pixels above the first row, so the small tolerance there remains. A release in the band still fires event 1000 whichever row it hits. It now does so on a third or later row too, and with a single entry it stops doing so in the empty space where a second row would be.

Other code is not affected in how it uses the screen: GameCanvas creates it and calls show() without arguments, and that stays valid. The row count is read when the panel is laid out and again when input arrives. If the list were swapped for one of another length while the menu is open, the panel would keep its old height until the next show(). The list is probably fixed by then, but that still has to be checked.

A test should pin the two-row case first: every key from -1, 0 and 1, plus the 70-pixel band. Then four rows: forward from 3 gives 0, back from 0 gives 3, a release at 200 on a 240x320 screen picks row 2, and the panel is 190 high. One row should stay at 0 after any key, and an empty list should survive a key press without an exception. Three rows should leave the panel at 175, or at 160 on small screens.

@@ -1,6 +1,7 @@
 /*
- * Main menu screen: it lays out a centered panel sized to the screen and paints a title and the
- * StringTable.menuItems rows, with the selected row highlighted. It also wires a center button to
+ * Main menu screen: it lays out a centered panel sized to the screen, or taller when the rows need
+ * it, and paints a title and the StringTable.menuItems rows, with the selected row highlighted.
+ * Keys and touch reach every row. It also wires a center button to
  * event 1000 and a right button to GameCanvas.instance with event 8885. show() has to run before
  * paint or input, because it sets the panel geometry and the buttons. onUpdate advances the shared
  * Session.backgroundScroll counter. A single byte value is kept under recordKey through SaveStore.
@@ -8,6 +9,13 @@
 package app.game2;
 
 public final class MenuScreen extends PlayScreen implements Listener {
+    /** Distance from the panel top to the first row. */
+    private static final int ROWS_TOP = 50;
+    /** Distance from the top of one row to the top of the next. */
+    private static final int ROW_PITCH = 35;
+    /** Distance from the panel top to the touch area, which starts slightly above the first row. */
+    private static final int TOUCH_TOP = 45;
+
     /**
      * -1 means no row is highlighted; show() sets 0 when touch input is off.
      */
@@ -76,23 +84,24 @@
         g.drawRoundRect(GameCanvas.centerX - BitmapFont.labelFont.measureWidth(StringTable.menuTitle) / 2 - 12, this.panelY + 7, BitmapFont.labelFont.measureWidth(StringTable.menuTitle) + 22, 24, 6, 6);
         BitmapFont.labelFont.drawText(g, StringTable.menuTitle, GameCanvas.centerX, this.panelY + 12, 2);
         String[] items = StringTable.menuItems;
-        int top = this.panelY + 50;
+        int top = this.panelY + ROWS_TOP;
 
         // Rows are 35 pixels apart and 28 tall, starting 50 below the panel top, so row 1 starts
         // at panelY + 85. The selected row is painted over again in the title color.
         for(int index = 0; index < items.length; ++index) {
+            int rowY = top + index * ROW_PITCH;
             g.setColor(UiPainter.shadowColor);
-            g.fillRect(this.panelX + 10, top + index * 35, this.panelWidth - 20, 28);
+            g.fillRect(this.panelX + 10, rowY, this.panelWidth - 20, 28);
             g.setColor(5720393);
-            g.drawRect(this.panelX + 10, top + index * 35, this.panelWidth - 20, 28);
+            g.drawRect(this.panelX + 10, rowY, this.panelWidth - 20, 28);
             if (index == this.selectedIndex) {
                 g.setColor(UiPainter.titleColor);
-                g.fillRect(this.panelX + 10, top + index * 35, this.panelWidth - 20, 28);
+                g.fillRect(this.panelX + 10, rowY, this.panelWidth - 20, 28);
                 g.setColor(11053224);
-                g.drawRect(this.panelX + 10, top + index * 35, this.panelWidth - 20, 28);
+                g.drawRect(this.panelX + 10, rowY, this.panelWidth - 20, 28);
             }
 
-            BitmapFont.menuFont.drawText(g, items[index], this.panelX + this.panelWidth / 2, top + index * 35 + 8, 2);
+            BitmapFont.menuFont.drawText(g, items[index], this.panelX + this.panelWidth / 2, rowY + 8, 2);
         }
 
         // The superclass paints after the menu so its output lies on top; the item slots are drawn
@@ -149,11 +158,14 @@
         this.panelWidth = 170;
         this.panelHeight = 175;
         // Small screens use a 126x160 panel. On a 240x320 screen the 170x175 panel lands at x 35,
-        // y 73, with no upward shift since the height is above 250.
+        // y 73, with no upward shift since the height is above 250. Both heights hold three rows.
         if (GameCanvas.screenWidth == 128 || GameCanvas.screenHeight <= 208) {
             this.panelWidth = 126;
             this.panelHeight = 160;
         }
+
+        // A longer menu makes the panel taller, so that the last row stays inside the frame.
+        this.panelHeight = Math.max(this.panelHeight, ROWS_TOP + StringTable.menuItems.length * ROW_PITCH);
 
         this.panelX = GameCanvas.screenWidth / 2 - this.panelWidth / 2;
         this.panelY = GameCanvas.screenHeight / 2 - this.panelHeight / 2;
@@ -189,20 +201,36 @@
     }
 
     /**
-     * Any of keys 2, 4, 6 or 8 toggles between rows 0 and 1, so a -1 selection becomes 0. A
-     * release inside the 70-pixel band 45 below the panel top picks row (pointerY - panelY - 45) /
-     * 35 and then fires event 1000 whichever row it hit. Keys are cleared only after the
-     * superclass has seen them.
+     * Moves the highlight one row back (-1) or forward (1) and wraps at both ends. When no
+     * existing row is highlighted, the first row is taken whatever the direction.
+     */
+    private void moveMenuHighlight(int step) {
+        int count = StringTable.menuItems.length;
+        if (this.selectedIndex < 0 || this.selectedIndex >= count) {
+            this.selectedIndex = 0;
+        } else {
+            this.selectedIndex = (this.selectedIndex + step + count) % count;
+        }
+    }
+
+    /**
+     * Keys 2 and 4 move the highlight one row back, keys 6 and 8 one row forward; a -1 selection
+     * becomes 0. A release inside the band that starts 45 below the panel top and is 35 pixels
+     * high per row picks row (pointerY - panelY - 45) / 35 and then fires event 1000 whichever row
+     * it hit. Keys are cleared only after the superclass has seen them.
      */
     @Override
     public final void handleInput() {
-        if (GameCanvas.keyPressFlags[2] || GameCanvas.keyPressFlags[4] || GameCanvas.keyPressFlags[6] || GameCanvas.keyPressFlags[8]) {
-            this.selectedIndex = this.selectedIndex == 0 ? 1 : 0;
-        }
-
-        if (GameCanvas.pointerReleasedFlag && GameCanvas.isPointerInBounds(this.panelX + 10, this.panelY + 45, this.panelWidth - 10, 70)) {
+        if (GameCanvas.keyPressFlags[2] || GameCanvas.keyPressFlags[4]) {
+            this.moveMenuHighlight(-1);
+        } else if (GameCanvas.keyPressFlags[6] || GameCanvas.keyPressFlags[8]) {
+            this.moveMenuHighlight(1);
+        }
+
+        int touchHeight = StringTable.menuItems.length * ROW_PITCH;
+        if (GameCanvas.pointerReleasedFlag && GameCanvas.isPointerInBounds(this.panelX + 10, this.panelY + TOUCH_TOP, this.panelWidth - 10, touchHeight)) {
             if (GameCanvas.pointerTapped) {
-                this.selectedIndex = (GameCanvas.pointerY - (this.panelY + 45)) / 35;
+                this.selectedIndex = (GameCanvas.pointerY - (this.panelY + TOUCH_TOP)) / ROW_PITCH;
             }
 
             this.onEvent(1000, null);
